The update-search preferences page can show a stale value. Its checkbox is read from the stored preference only once, when the page is first built. If the preference changes afterwards, reopening the page still shows the old state, and pressing Save writes that old state back over the newer value. Save is also always enabled and always shows the saved message, even when nothing has changed. Each time the page is opened it should show the stored value, unless the user has an unsaved change. Save should only be available when there is something to save.

Today the page is a singleton. Its panel is built once in initDetails, from the constructor. The checkbox is created with isUpdateSearchOn() as its initial selection and is held only in a final local variable that the Save listener captures. Nothing reads UPDATE_SEARCH_KEY again for the checkbox. getButtonActionPanelDetails simply returns the same details panel every time. The comment on the instance field says this reuse is deliberate, so that the checkbox keeps its state while the page is reopened.

That reasoning makes sense for an edit the user has not saved yet. It goes wrong when the stored value changes somewhere else. The key is public, and the program's tests write it directly with putPreferences, sometimes "true" and sometimes "false". Other code or a reset of the preferences store can probably do the same. Once the panel exists, none of these changes reach it. Take a page built while the stored value is "true", with the value later set to "false". Reopening the page shows the box checked. Save is enabled, and pressing it without touching anything writes "true" again and reports success. The user has silently turned the startup search back on without choosing to.

There is also no feedback about whether anything is pending. Save is always enabled and always shows the saved message, so pressing it never tells the user whether the page held a change.

I want to keep the documented behaviour for real unsaved edits and drop it for everything else. To do that, the page has to know what the checkbox was last loaded from or saved to. I add a boolean field, loadedState, for that. It is set in initDetails from isUpdateSearchOn() and used as the checkbox's initial selection. After a successful Save it becomes the saved selection. An unsaved change is then simply updateSearch.isSelected() != loadedState, wrapped in a small private hasUnsavedChange method.

I considered comparing the checkbox with isUpdateSearchOn() directly, but that breaks exactly the case I am fixing. An external write to the preference would make the untouched checkbox look edited, and the page would keep the stale value and offer to save it. Comparing with the value the checkbox was loaded from separates "the user changed the box" from "the store changed underneath".

With that in place, getButtonActionPanelDetails calls a new reloadDetails before returning the panel. If there is no unsaved change, reloadDetails reads the stored value into loadedState and selects the checkbox to match. If there is an unsaved change, the checkbox is left alone, as the instance comment promises. In both cases the Save button's enabled state is recomputed through updateSaveButton. PreferencesPanel only registers the instance and probably asks for the details panel each time the page is chosen, so this is the natural point to resync. The public signature stays the same.

The checkbox and the Save button become fields instead of locals. reloadDetails and updateSaveButton need them, and the anonymous Save listener can still reach them through the outer instance. An ItemListener on the checkbox calls updateSaveButton, so any toggle, whether by click or by setSelected, immediately enables or disables Save. initDetails calls updateSaveButton once, so the page starts with Save disabled. The Save action still writes String.valueOf(updateSearch.isSelected()) under the same key, so the stored format does not change. It then updates loadedState and disables Save before showing the same saved message. isUpdateSearchOn is untouched, as is its lenient parsing and its default of "true", so the startup check in AutoUpdateWindow behaves as before. I reword the instance field comment so it says that an unsaved change is what survives reopening.

Two concrete cases. First, the stored value is "true" when the page is built, then "false" is stored, then the page is reopened. Today the box shows checked and Save writes "true". With the change, reloadDetails sees no pending edit, sets loadedState to false, unchecks the box, and leaves Save disabled. Second, the user unchecks the box, navigates away without saving, and returns. The box is still unchecked because hasUnsavedChange is true, and Save stays enabled, just as before for the checkbox itself.

One edge case: a stored value such as "yes" already counts as off. The box loads unchecked and Save stays disabled until the user checks it, so that junk text is only replaced when the user actually changes the setting. The effective startup behaviour is the same either way, so I accept this. The ItemListener is added after the checkbox is constructed with its initial selection, so construction does not fire it. Inside reloadDetails, loadedState is assigned before setSelected, so the listener computes the right state if it fires there.

A test should build the page and then store "false" under the key. It should fetch the details again and assert that the checkbox is unchecked and Save is disabled. It should then toggle the box, assert that Save becomes enabled, store another value, fetch the details again, and assert that the pending selection survived. Finally, clicking Save should leave isUpdateSearchOn() matching the box and Save disabled. The existing page test probably toggles the box before saving, and toggling enables Save, so its assertion on isUpdateSearchOn() should still hold. This needs to be checked against how that test drives the checkbox.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,12 +30,16 @@
     /** Preference key: "true" when updates are searched at start-up */
     public static final String UPDATE_SEARCH_KEY = "SUBS_DOWN_UPDATE_SEARCH";
     /**
-     * Created on the first getInstance call and reused afterwards, so the checkbox keeps its state
-     * while the page is reopened.
+     * Created on the first getInstance call and reused afterwards, so an unsaved change of the
+     * checkbox survives while the page is reopened.
      */
     private static UpdateSearchMenuBean instance;
     private final String buttonBundleKey = "main_menu_edit_preferences_update";
     private JPanel details = new JPanel();
+    /** The value the checkbox was last loaded from or saved to */
+    private boolean loadedState;
+    private JCheckBox updateSearch;
+    private JButton saveUpdate;
 
     private UpdateSearchMenuBean() {
 	initDetails();
@@ -46,6 +52,7 @@
     }
 
     public JPanel getButtonActionPanelDetails() {
+	reloadDetails();
 	return details;
     }
 
@@ -63,28 +70,61 @@
 		UPDATE_SEARCH_KEY, "true"));
     }
 
+    /**
+     * @return true when the checkbox differs from the value it was last loaded from or saved to
+     */
+    private boolean hasUnsavedChange() {
+	return updateSearch.isSelected() != loadedState;
+    }
+
+    /**
+     * Shows the stored value again unless the checkbox holds a change that has not been saved yet,
+     * so a value stored elsewhere is not hidden and then written back by Save.
+     */
+    private void reloadDetails() {
+	if (!hasUnsavedChange()) {
+	    loadedState = isUpdateSearchOn();
+	    updateSearch.setSelected(loadedState);
+	}
+	updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+	saveUpdate.setEnabled(hasUnsavedChange());
+    }
+
     private void initDetails() {
 	details.setLayout(new GridBagLayout());
 	JPanel updatePanel = new JPanel();
 	updatePanel.setBorder(BorderFactory.createEtchedBorder());
 	updatePanel.setLayout(new BorderLayout());
-	final JCheckBox updateSearch = new JCheckBox(BundleManager
+	loadedState = isUpdateSearchOn();
+	updateSearch = new JCheckBox(BundleManager
 		.getInstance().getBundleValue(
 			"main_menu_edit_preferences_update_search"),
-		isUpdateSearchOn());
+		loadedState);
 	updatePanel.add(updateSearch, BorderLayout.CENTER);
-	JButton saveUpdate = new JButton(BundleManager.getInstance()
+	saveUpdate = new JButton(BundleManager.getInstance()
 		.getBundleValue("button_save"));
 	saveUpdate.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		// String.valueOf writes "true" or "false", which isUpdateSearchOn reads back unchanged.
 		BundleManager.putPreferences(UPDATE_SEARCH_KEY, String
 			.valueOf(updateSearch.isSelected()));
+		loadedState = updateSearch.isSelected();
+		updateSaveButton();
 		JOptionPane.showMessageDialog(details, BundleManager
 			.getInstance().getBundleValue(
 				"main_menu_edit_preferences_save_mess"));
 	    }
 	});
+	// Save stays disabled until the checkbox differs from the loaded value.
+	updateSearch.addItemListener(new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+		updateSaveButton();
+	    }
+	});
+	updateSaveButton();
 	updatePanel.add(saveUpdate, BorderLayout.EAST);
 	// The NORTH anchor with HORIZONTAL fill keeps the panel at the top and stretched across the
 	// width.
